Uploads are checked one file at a time. When a user picks several files and more than one is unsuitable, each failure opens its own dialog that must be confirmed, and no dialog says which file it means.

Make it possible to check a whole selection in one go. The suitable files should come back ready to upload. The user should see at most one dialog, naming every rejected file under the reason it was refused, with the allowed types or the size limit. Checking a single file must keep its present results and dialog texts.

The check for uploads lives in validateFile, which takes one File? and returns a Boolean. It decides and reports in the same branches: an unlisted suffix calls alertFileTypeNotAccepted and returns false, and a file that is too long calls alertFileToobig and returns false. A caller with several files can only call it in a loop, and every rejected file in that loop opens a dialog of its own.

That is awkward for a selection. The dialogs call setCancelable(false), so the user has to confirm each of them. As show() does not wait for an answer, the dialogs of one loop pile up on top of each other. Neither message helps to tell them apart, because one only says the file type is invalid and the other only says the file is too large. Both alert functions are handed file.name, but the name never reaches the message text.

The root cause is that the verdict on a file cannot be had without its dialog. So the first step is to separate the two. I move the suffix test and the length test into a private function, findRejectReason, which returns INVALID_TYPE, TOO_LARGE or null for an accepted file, and which shows nothing. validateFile then becomes a small when over that result, and a second public function, validateFiles, can use the same rules for a list.

I could instead give validateFile an extra parameter that suppresses its dialog. That would still return only a Boolean, so a loop around it could not say why a file failed, and the summary needs exactly that. Copying the two tests into the new function is worse, because the single check and the selection check could then drift apart. A private enum with two values is the smallest thing that carries the reason.

validateFiles walks the list once and sorts each file into one of three lists: accepted files, names with an invalid type, and names that are too large. It returns the accepted files in the order of the selection. If either list of names is non-empty, it calls alertFilesRejected once, so a selection produces one dialog at most and a clean selection produces none. Returning the files rather than a Boolean lets the caller go on with the good ones even when others were refused.

Take a selection of photo.JPG with 2,000,000 bytes, setup.exe with 1,000 bytes and scan.pdf with 6,000,000 bytes. Today three calls of validateFile give true, false and false, and two dialogs open, neither of which mentions setup.exe or scan.pdf. With validateFiles the result is a list holding only photo.JPG. One dialog shows setup.exe under "Invalid file type:" followed by the allowed types, and scan.pdf under "Too large, uploads must be less than 5Mb:".

The single check has to behave as before for the same inputs. For scan.pdf alone, the present code passes the suffix test, finds 6,000,000 greater than 5 * 1024 * 1024, calls alertFileToobig and returns false. Afterwards findRejectReason returns TOO_LARGE, validateFile calls the same alertFileToobig and returns false. For setup.exe the path runs through INVALID_TYPE to alertFileTypeNotAccepted in the same way, and an accepted file still gives true without a dialog.

The order of the two tests matters, so I keep it. A file with an unlisted suffix that is also over the limit, such as movie.mkv with 50,000,000 bytes, is reported for its type today and never reaches the size test. findRejectReason returns at the type test too, so such a file appears once in the summary, under the invalid types. Listing it under both headings would add little, since making it smaller would not make it acceptable.

The size comparison stays a strict greater-than. A file of exactly 5,242,880 bytes is accepted and one of 5,242,881 bytes is refused. The wording "less than 5Mb" is slightly tighter than that at the boundary, but changing the limit or the wording is not part of this need. The local fileSizeInMB, which is computed and only kept quiet with a @Suppress annotation, has no purpose in the separated function, so it goes away.

validateFile accepts null and answers false without a dialog. I let validateFiles take a List<File?> and skip null entries silently, which is the same treatment. A null has no name to show, so the summary could not say anything useful about it. A caller that holds a List<File> can pass it directly, because List is covariant in Kotlin. An empty selection returns an empty list and opens nothing.

The summary needs the allowed types, and at present they are typed out a second time inside the message of alertFileTypeNotAccepted. The comment above accepted_file_types even warns that both have to be changed together. A third copy would make that worse, so I build the text once with joinToString(", ") from the array and use it in both dialogs. The array has the same entries in the same order as the sentence, from png to odt, so the single-file message comes out character for character as it is now. The comment has to change as well, because its warning no longer holds.

The size sentence gets the same treatment on a smaller scale. The part "uploads must be less than 5Mb" becomes a shared string, which the existing message and the summary both use, and the existing message still reads "File too large, uploads must be less than 5Mb". Both strings are property initializers, and the one for the types has to stand after accepted_file_types, since Kotlin initializes properties in the order in which they are declared.

In the summary I put each file name on its own line rather than joining the names with commas, because a file name may itself contain a comma. The section for a reason is left out when no file failed for it, and a blank line separates the two sections when both are present. The title, the non-cancelable setting and the OK button follow the existing dialogs. Like them, the summary has to be opened on the UI thread, so validateFiles should be called from there; its comment says so.

Tests should pin down the mixed selection above, with both the returned list and the single dialog text. They should also cover a selection with only accepted files, one with only nulls, a file that is both unlisted and too long, and the two lengths around 5,242,880 bytes. For validateFile, a test should check that results and messages are unchanged, including the full sentence of allowed types now that it is assembled from the array. The screens that pick files probably still call validateFile for each file, so moving a multiple selection over to validateFiles remains a separate step for them.

@@ -50,8 +50,8 @@
 
     private val TAG = "JobAttachementContro"
     /**
-     * Suffixes checked by validateFile; the invalid-type dialog spells the same list out in its
-     * own text, so both must be changed together.
+     * Suffixes accepted by findRejectReason; the dialogs show them through allowedTypesText, so a
+     * type only has to be added or removed here.
      */
     private val accepted_file_types = arrayOf(
         "png",
@@ -78,6 +78,16 @@
         "ods",
         "odt"
     )
+
+    // Must stay below accepted_file_types, because properties are initialized in this order.
+    private val allowedTypesText = accepted_file_types.joinToString(", ")
+    private val sizeLimitText = "uploads must be less than 5Mb"
+
+    private enum class RejectReason {
+        INVALID_TYPE,
+        TOO_LARGE
+    }
+
     /**
      * Assigned only when the server answers 401, which is why cancelLoginAlert checks
      * isInitialized first.
@@ -294,6 +304,19 @@
             return false
         }
 
+        when (findRejectReason(file)) {
+            RejectReason.INVALID_TYPE -> alertFileTypeNotAccepted(file.name)
+            RejectReason.TOO_LARGE -> alertFileToobig(file.name)
+            null -> return true
+        }
+        return false
+    }
+
+    /**
+     * Checks a file without showing anything; null means that it can be uploaded.
+     */
+    private fun findRejectReason(file: File): RejectReason? {
+
         val path = file.absolutePath
         // The path ending is compared case-insensitively with the accepted list, so multi-part
         // types such as tar.gz are matched too.
@@ -303,21 +326,42 @@
 
         if (accepted_file_types.none { path.endsWith(".$it", ignoreCase = true) }) {
 
-            alertFileTypeNotAccepted(file.name)
-            return false
-        } else {
-
-            @Suppress("UNUSED_VARIABLE")
-            val fileSizeInMB = file.length() / 1048576
-            // The limit is strict: a file of exactly 5,242,880 bytes is accepted.
-            if (file.length() > 5 * 1024 * 1024) {
-
-                alertFileToobig(file.name)
-                return false
-            } else {
-                return true
-            }
-        }
+            return RejectReason.INVALID_TYPE
+        }
+
+        // The limit is strict: a file of exactly 5,242,880 bytes is accepted.
+        if (file.length() > 5 * 1024 * 1024) {
+            return RejectReason.TOO_LARGE
+        }
+
+        return null
+    }
+
+    /**
+     * Checks a whole selection by the rules of validateFile and returns the accepted files in
+     * their given order. Null entries are skipped, and all rejected files share one dialog, so
+     * this must be called on the UI thread.
+     */
+    fun validateFiles(files: List<File?>): List<File> {
+        val acceptedFiles = ArrayList<File>()
+        val invalidTypeNames = ArrayList<String>()
+        val tooLargeNames = ArrayList<String>()
+
+        for (file in files) {
+            if (file == null) {
+                continue
+            }
+            when (findRejectReason(file)) {
+                RejectReason.INVALID_TYPE -> invalidTypeNames.add(file.name)
+                RejectReason.TOO_LARGE -> tooLargeNames.add(file.name)
+                null -> acceptedFiles.add(file)
+            }
+        }
+
+        if (invalidTypeNames.isNotEmpty() || tooLargeNames.isNotEmpty()) {
+            alertFilesRejected(invalidTypeNames, tooLargeNames)
+        }
+        return acceptedFiles
     }
 
     fun alertFileTypeNotAccepted(fileName: String) {
@@ -326,7 +370,7 @@
         // close.
         alertDialog.setCancelable(false)
         alertDialog.setTitle("Attachment Upload")
-        alertDialog.setMessage("Invalid file type (Allowed file types - png, gif, jpg, jpeg, tiff, tif, doc, docx, xls, xlsx, pps, ppt, pptx, txt, rtf, csv, rar, tar.gz, tgz, zip, pdf, ods, odt)")
+        alertDialog.setMessage("Invalid file type (Allowed file types - $allowedTypesText)")
         alertDialog.setButton(
             activity.getString(R.string.label_ok)
         ) { _, _ -> }
@@ -337,13 +381,39 @@
         val alertDialog = AlertDialog.Builder(activity).create()
         alertDialog.setCancelable(false)
         alertDialog.setTitle("Attachment Upload")
-        alertDialog.setMessage("File too large, uploads must be less than 5Mb")
+        alertDialog.setMessage("File too large, $sizeLimitText")
         alertDialog.setButton(
             activity.getString(R.string.label_ok)
         ) { _, _ -> }
         alertDialog.show()
     }
 
+    /**
+     * Names each rejected file on its own line under the reason; a reason without files is left
+     * out.
+     */
+    private fun alertFilesRejected(invalidTypeNames: List<String>, tooLargeNames: List<String>) {
+        val sections = ArrayList<String>()
+        if (invalidTypeNames.isNotEmpty()) {
+            sections.add(
+                "Invalid file type:\n" + invalidTypeNames.joinToString("\n") +
+                    "\n(Allowed file types - $allowedTypesText)"
+            )
+        }
+        if (tooLargeNames.isNotEmpty()) {
+            sections.add("Too large, $sizeLimitText:\n" + tooLargeNames.joinToString("\n"))
+        }
+
+        val alertDialog = AlertDialog.Builder(activity).create()
+        alertDialog.setCancelable(false)
+        alertDialog.setTitle("Attachment Upload")
+        alertDialog.setMessage(sections.joinToString("\n\n"))
+        alertDialog.setButton(
+            activity.getString(R.string.label_ok)
+        ) { _, _ -> }
+        alertDialog.show()
+    }
+
     fun cancelLoginAlert() {
         // Does nothing when no 401 has occurred yet or the prompt is already closed.
         if (::loginAlert.isInitialized && loginAlert.isShowing) {
